Each push type always reuses one notification id, so a new push of the same type silently replaces the one before it. If two chat messages arrive before the user looks at the shade, only the newest text survives and the earlier one is lost from view. While the previous notification of that type is still showing, the new notification should also carry its recent texts, listed when expanded, with a small count. It should not grow without bound, and a notification that was dismissed, tapped or answered should start fresh.

Today onMessageReceived maps each MessageType to a fixed channel and a fixed id: user_msg gets NOTIFY_ID, invite_to_game NOTIFY_ID_2, and so on. It builds a NotificationCompat.Builder whose content text is the single message string (the "alert" value or the notification body) and calls notificationManager.notify(id, notification). Because the id is fixed per type, the second push of a type overwrites the first completely. The field comment even says so: a new push replaces the earlier notification of that type instead of adding another. For chat messages that means an unread message disappears from the shade as soon as the next one arrives.

I want to keep the one-notification-per-type model. The tap PendingIntent uses the id as its request code, and the reply path depends on NOTIFY_ID. NotificationPublisher posts its "replied" notification under MessagingService.NOTIFY_ID and then cancels that id, so switching to per-message ids would break that cancel and leave stale notifications behind. Instead the replacement notification should simply remember what the previous one was showing.

The question is where that memory lives. The file already has a static sharedPreferences and the class is clearly comfortable with static state, so a static map from id to a list of strings is the first thing the code suggests. I don't like it. It survives the notification being dismissed, so after the user swipes a message away the next push would resurrect it. It also vanishes when the process dies while the notification is still on screen. Preferences would fix the second problem but not the first. What actually knows whether the earlier notification is still showing is the NotificationManager. On API 23 (M) and later, getActiveNotifications returns this app's posted notifications, each with its Notification and extras. So the texts can ride in the notification's own extras and be read back from the live notification. If it is gone, whether dismissed, auto-cancelled by a tap, or cancelled after an inline reply, there is nothing to read and the list starts fresh. That is exactly the lifetime I want, with no separate state to keep in sync.

I could try to read Notification.EXTRA_TEXT_LINES or EXTRA_TEXT back instead of storing my own extra. But those depend on which style the previous notification used, and they hold CharSequences shaped by the framework. Storing an explicit string list under a private key is clearer. So every posted notification gets two extras through mBuilder.addExtras. One holds the push type name and one holds the list of texts it shows. Both keys are namespaced with the package so they cannot collide with framework extras.

The type extra matters because ids are shared. A "none" push, or any unrecognised type, falls through the switch with the default channel NOTIFICATION_CHANNEL_ID and id NOTIFY_ID, the same id as user_msg. Without a type check, an unrelated push would be appended under a chat message's list. By carrying texts over only when the live notification's stored type equals the current type.name(), a none push after a user_msg still replaces it exactly as today, with just its own text. I will also mention this on the comment above the defaults, since that comment already explains that none shares the channel and id.

NotificationPublisher's replied notification is built without these extras. If it is still briefly active when a new user_msg arrives, the type check fails and the list starts fresh. That is right, because the conversation was just answered. Its cancel of NOTIFY_ID then clears everything, so the next message also starts fresh.

How the texts are shown: the collapsed view keeps setContentText(message), so it still shows the newest text, unchanged from today. When the list holds more than one entry, I attach a NotificationCompat.InboxStyle with the current title as the big content title and one addLine per text, oldest first. I also call setNumber with the count. With a single entry I leave the style unset, so a lone push looks exactly as it does now. The list is capped at five entries, dropping the oldest, since inbox style shows only a handful of lines anyway and the extras should not grow without bound.

A null or empty message adds no line. Today a push with neither "alert" nor a notification body posts with null content text, and that stays. It just contributes nothing to the list, so a string "null" never appears as a line.

Below API 23 there is no supported way to read active notifications. There the helper simply returns the current message alone, and the notification looks as it does today. I would rather degrade to the old behaviour than fall back to static state that can resurrect dismissed messages.

The extras are stored even when only one text is present, so the next push can find it. They go on through addExtras before mBuilder.getNotification() builds the notification, so they end up in notification.extras. The later lines that OR in DEFAULT_LIGHTS and the auto-cancel and show-lights flags only touch defaults and flags, so they do not disturb the style or extras. The tap intent and the MESSAGE_INTENT broadcast still carry only the current jData, so what Plugin and broadcast receivers see is unchanged. present_pin still posts nothing, and the new code sits inside the branch that posts, so it is unaffected.

Take an example on API 23 or later. A user_msg with alert "Hi" arrives while nothing is showing. Today it posts id 101 with content text "Hi". With the new lines it posts the same, plus extras holding type user_msg and the list ["Hi"], and no inbox style. Then a user_msg with alert "Are you there?" arrives while the first is still in the shade. Today the result is id 101 showing only "Are you there?". With the new lines the collapsed text is still "Are you there?", but the expanded view lists "Hi" and "Are you there?" and the number is 2. A sixth consecutive message keeps only the newest five.

Now a second example. A user_msg "Hi" is showing, and then a push with no type and alert "Maintenance tonight" arrives. Both today and afterwards this posts id 101 with content text "Maintenance tonight" and no carried-over chat line. The stored type user_msg does not match none, so nothing is carried over. If the user swipes away an invite_to_game notification and another invite arrives, getActiveNotifications no longer has id 102, so the new one shows only its own text.

The remaining changes are small. I need imports for StatusBarNotification and ArrayList; NotificationCompat.InboxStyle and Bundle come through existing imports. I will mend the class header and the field comment about replacement, because replacement now carries texts over while the earlier notification is visible.

A test should pin down several things. Two same-type pushes in a row produce one notification with both texts in order and a count of 2. A different type sharing the id does not inherit lines. A cancelled notification resets the list. The cap drops the oldest text first. A push with no message adds no line. On a pre-M device the notification is identical to what it is today.

@@ -5,7 +5,8 @@
  * user_msg push also gets an inline reply action. Its reply intent is built by
  * NotificationPublisher on API 24 and later, or by ReplyActivity on older versions. After that,
  * each push, whether posted or not, is broadcast inside the app package as MESSAGE_INTENT with the
- * same JSON. A new token is broadcast as TOKEN_INTENT.
+ * same JSON. A new token is broadcast as TOKEN_INTENT. On API 23 and later, while the earlier
+ * notification of the same type is still showing, the new one also lists its recent texts.
  */
 package com.pelmelin.pushche;
 
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +48,8 @@
     /**
      * Each of the four channel ids pairs with one of the four NOTIFY_ID values below. A new push
      * of a given type therefore replaces the earlier notification of that type instead of adding
-     * another.
+     * another; while that earlier notification is still showing, its recent texts are carried over
+     * into the new one (see buildStackedLines).
      */
     public static String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_01";
     public static String NOTIFICATION_CHANNEL_ID_2 = "NOTIFICATION_CHANNEL_ID_02";
@@ -67,6 +71,16 @@
      * getReplyMessage.
      */
     public static String KEY_REPLY = "KEY_REPLY";
+    /**
+     * Extras stored on every posted notification. They record which push type posted it and the
+     * texts it shows, so the next push of the same type can carry those texts over.
+     */
+    private static final String EXTRA_PUSH_TYPE = "com.pelmelin.pushche.PUSH_TYPE";
+    private static final String EXTRA_PUSH_LINES = "com.pelmelin.pushche.PUSH_LINES";
+    /**
+     * At most this many texts are kept in one notification; the oldest ones are dropped first.
+     */
+    private static final int MAX_STACKED_LINES = 5;
     /**
      * Static, so it is loaded once per process from NotificationPublisher.PREFS and reused for
      * later messages.
@@ -142,7 +156,8 @@
 
 
         // Types without a case keep these defaults. For example, "none" still posts under channel
-        // NOTIFICATION_CHANNEL_ID_01 with id 101 and an empty title and ticker.
+        // NOTIFICATION_CHANNEL_ID_01 with id 101 and an empty title and ticker. It shares that id
+        // with user_msg, but the stored push type keeps their carried-over texts apart.
         String ticker = "";
         String title = "";
         String pushCode = "";
@@ -218,6 +233,24 @@
                     .setTicker(ticker)
                     .setContentTitle(title)
                     .setContentText(message);
+
+            // While the previous notification with this id is still showing and was posted by the
+            // same type, its texts are kept and the new one is appended below them. The collapsed
+            // view still shows only the newest text; the expanded view lists all of them.
+            ArrayList<String> lines = buildStackedLines(notificationManager, id, type, message);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                mBuilder.setStyle(inboxStyle)
+                        .setNumber(lines.size());
+            }
+            Bundle stackExtras = new Bundle();
+            stackExtras.putString(EXTRA_PUSH_TYPE, type.name());
+            stackExtras.putStringArrayList(EXTRA_PUSH_LINES, lines);
+            mBuilder.addExtras(stackExtras);
 
             // The reply string is looked up before the type check, so it must exist even for types
             // that show no reply action.
@@ -286,6 +319,40 @@
 
 
     /**
+     * Returns the texts the notification with this id should list, oldest first, ending with
+     * message. Texts are carried over only on API 23 (M) and later, where the active
+     * notifications can be read, and only while the notification with this id is still showing
+     * and was posted for the same type. A dismissed, tapped or cancelled notification starts a
+     * fresh list. A null or empty message adds no line.
+     */
+    private ArrayList<String> buildStackedLines(NotificationManager notificationManager, int id, MessageType type, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() != id) {
+                    continue;
+                }
+                Bundle extras = sbn.getNotification().extras;
+                if (extras == null || !type.name().equals(extras.getString(EXTRA_PUSH_TYPE))) {
+                    continue;
+                }
+                ArrayList<String> previous = extras.getStringArrayList(EXTRA_PUSH_LINES);
+                if (previous != null) {
+                    lines.addAll(previous);
+                }
+                break;
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the text typed under KEY_REPLY, or null when the intent carries no RemoteInput
      * results.
      */
